The lambing record list keeps offering load-more after the last record has arrived, so users can go on pulling for pages that hold nothing. Loading more should stop once the records run out, with a short message when that happens while loading further, and become available again after a reload finds a full first page.

Every request asks for 10 rows through "r", so a reply with fewer than 10 already says that nothing follows. The present code ignores that. For a later page it stops the load-more spinner and hands the rows to the adapter, whatever their number, and page 1 looks at the list only to decide on the title row. The comment on mCurrentPage says each load-more adds 1, so a user at the end probably keeps requesting higher and higher page numbers.

I judge the end by comparing the returned row count with the requested one, because both are at hand in the callback. The reply may also carry a total, but I would have to check that, and the count is enough. The 10 now matters in two roles, as the request size and as the threshold, so it becomes one named constant; if the two drifted apart, the list could stop too early. To switch the gesture off I use setLoadingMoreEnable on the same list view.

Order matters in two spots. On page 1 the count has to be taken before the title row goes in, otherwise 9 records would look like 10. On later pages the spinner is stopped before the gesture is disabled, since the widget may ignore a stop call once loading is off. Page 1 sets the gesture either way, so a reload with a full page turns it back on. A null list counts as the end and still reaches the adapter as it does today. The message appears only on later pages; a short first page needs no announcement.

With 23 records, page 3 brings 3 rows: today the gesture stays on, afterwards it goes off and the message shows. With exactly 20, page 2 is full, so one more request returns an empty page 3 and ends it there. With 4 records, loading more is off right after page 1, silently. A test should pin down 9 and 10 rows on page 1, a short and an empty later page, and a full page 1 after the end was reached.

@@ -51,6 +51,10 @@
      * adds 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * Rows requested per page; a page that returns fewer than this is the last one.
+     */
+    private static final int PAGE_ROWS = 10;
     private MyRanch08ListAdpater mAdapter;
     /**
      * Id of the row last reported with type 1 by the adapter; the edit intent and the delete URL
@@ -245,7 +249,7 @@
                 .setRecycle(mSuperRecycle)
                 .isShow(false)
                 .setNetData("p", page)
-                .setNetData("r", 10)
+                .setNetData("r", PAGE_ROWS)
                 .setNetData("livestockId", SPConfig.NID)
                 .setCallBack(new NetDataBack<MyRanch08ListBean>() {
                     @Override
@@ -254,6 +258,9 @@
                         // follows the page this request asked for.
                         if (page == 1) {
                             List<MyRanch08ListBean.CbLivestockCalvingListPageBean.ListBean> list = bean.getCbLivestockCalvingListPage().getList();
+                            // Counted before the title row goes in, so only real records decide
+                            // whether there can be a page 2.
+                            mSuperRecycle.setLoadingMoreEnable(list != null && list.size() >= PAGE_ROWS);
                             // The title row is inserted only when the list holds data, so an empty
                             // result shows no header. For example, 10 returned rows become 11
                             // entries with the titles at index 0.
@@ -263,10 +270,15 @@
                             mSuperRecycle.setRefreshing(false);
                             mAdapter.setDatas(bean.getCbLivestockCalvingListPage().getList(), true);
                         } else {
-                            // Later pages only stop the load-more spinner; no title row is added
-                            // to them.
+                            // Later pages get no title row. The spinner is stopped first, then
+                            // load-more is switched off if this page was the last one.
                             mSuperRecycle.setLoadingMore(false);
-                            mAdapter.setDatas(bean.getCbLivestockCalvingListPage().getList(), false);
+                            List<MyRanch08ListBean.CbLivestockCalvingListPageBean.ListBean> more = bean.getCbLivestockCalvingListPage().getList();
+                            if (more == null || more.size() < PAGE_ROWS) {
+                                mSuperRecycle.setLoadingMoreEnable(false);
+                                ToastUtil("没有更多记录了");
+                            }
+                            mAdapter.setDatas(more, false);
                         }
                     }
                 }).LoadNetData(mContext);
